The referral model hands every caller raw text and leaves it to them to interpret. The status comes as a string between "0" and "3" and must be compared as text. The visit count has to be parsed before any arithmetic. The patient's name arrives either whole or split into parts. Each screen that lists referrals has to repeat this work and may handle blanks, spaces or bad values differently.

The model should offer these values already read: a numeric status with a clear "unknown" result, a numeric visit count, a display name, and a way to pick the referrals that have a given status. The raw getters must keep working exactly as they do now.

Right now the model is a plain holder. The outer class keeps `data`, a list of `DataBean`, and each bean exposes its fields through getters with no interpretation at all. The file's own comments list the consequences. `status` is "held as text, so checks must compare against "0" to "3" as strings". Counts such as `order_no_visit` "need parsing before any arithmetic". `name` sits next to `fname`, `middlename` and `lastname` with nothing saying which one to show. Every consumer therefore has to interpret the same fields itself.

The cost is that the reading is duplicated and can drift. Two adapters build rows from these beans, and two screens read `getData()` and sort or filter the list. Each of them probably compares the status string or builds a name on its own. A status of " 2" with a stray space fails `"2".equals(...)`. A missing status makes a careless `status.equals("2")` throw. A visit count of "" blows up `Integer.parseInt`. None of this can be fixed in one place today, because the model offers nothing except the raw strings.

I want the model to own the interpretation. It gets a small set of derived readers that never change the stored values, and the existing getters stay exactly as they are. That keeps every present caller compiling and getting the same strings it gets now. The new readers are additive, so screens can move to them one at a time.

For the status I add `getStatusCode()`, which returns an int. It trims the text, parses it as a whole number, and accepts it only when it lies between `STATUS_MIN` (0) and `STATUS_MAX` (3), which is the range the field comment already documents. Anything else gives `UNKNOWN`, which is -1: null, blank, non-numeric text, a negative number, or 4 and above. On top of that sit `hasKnownStatus()` and `isStatus(int)`. `isStatus` is false for an unknown status, so an out-of-range value can never match a real code by accident.

I considered returning an Integer and using null for unknown. I chose the -1 sentinel instead, because the callers already work with plain ints in comparators and switch-like checks. A boxed null would just move the crash somewhere else. I also considered an enum of statuses. The file never says what 0 to 3 mean, though, and naming them would mean guessing at meanings. Numbers with a documented range carry exactly what the file knows and no more.

The visit count follows the same rule through `getOrderNoVisitCount()`. It shares a private `parseCount` helper with the status, so blanks, stray spaces and garbage are treated alike. A negative count makes no sense, so `parseCount` maps it to `UNKNOWN` as well. The other `order_` fields stay raw. `order_end_date` is a date in a format the file does not state, and nothing in the file says that `order_pt_eval` or `order_ytd` are counts. The comment names only `order_no_visit` as one, so that is the only field I read as a number.

For the name I add `getDisplayName()`. It prefers `name` when that has any text, trimmed, because that is the whole name the server sends. Otherwise it joins `fname`, `middlename` and `lastname` with single spaces and skips any part that is blank. It never returns null; when nothing has text it returns an empty string. This way a row can bind the result straight to a text view.

On the outer class, `getDataWithStatus(int)` returns a new list of the beans whose `isStatus` matches, in server order. When `data` is null it returns an empty list, and it skips null entries. It leaves `data` and `getData()` untouched, so the existing null-versus-empty contract of `getData()` still holds for anyone relying on it. The field comment says so explicitly.

Two examples make the change concrete. Take a bean with status "2", order_no_visit "12", name null, fname "Ann", middlename "" and lastname "Lee". Today `getStatus()` gives "2", `getOrder_no_visit()` gives "12" and `getName()` gives null, so a row that shows `getName()` shows nothing. With the change, those three getters return the same values. In addition, `getStatusCode()` is 2, `isStatus(2)` is true, `getOrderNoVisitCount()` is 12 and `getDisplayName()` is "Ann Lee".

Now a bean with status " 3 " and order_no_visit "". `"3".equals(getStatus())` is false today, and parsing the count throws NumberFormatException. With the change, `getStatusCode()` is 3 and `getOrderNoVisitCount()` is -1. A status of "4" gives -1 and `hasKnownStatus()` false, so `getDataWithStatus(4)` returns an empty list, not a referral with an undocumented status.

The new constants are public static finals inside `DataBean`. The response is built by reflection from the server's JSON, and static fields are not part of that mapping. So neither the parsed shape nor the stored format changes, and nothing the server sends is read differently by the existing getters.

Several comments become stale and need mending. The status field comment currently tells callers to compare strings. It now has to point them at the numeric readers while noting that `getStatus()` still returns the raw text. The `order_` comment gets the same treatment, and the header comment gains a sentence about the derived readers. I leave the remark that list getters hand out the stored list alone. It stays true for those getters, and the new filter is documented separately as returning a fresh list.

A test should pin down the boundaries of `getStatusCode()`: "0" and "3" are accepted, "-1" and "4" give `UNKNOWN`, and null, "", "  " and "x" give `UNKNOWN`. It should also cover trimming of " 2 ". For the count it should check "0", "12", "-5" and "". For the display name it should check that a non-blank `name` wins and that blank parts are skipped without double spaces. The all-blank case must give "" rather than null. `getDataWithStatus` needs a null `data`, a list containing a null bean, and a check that the order is preserved.

@@ -3,6 +3,8 @@
  * and contact text, lists of addresses, insurances, emergency contacts, order lines and files from
  * com.app.model, and the order summary fields. Nothing has a setter, so values come only from
  * parsing the response. Each list getter hands out the stored list itself, not a copy.
+ * Beside the raw getters, DataBean offers read-only derived values: the status and visit count
+ * as numbers and a display name, so screens need not interpret the text themselves.
  * SubSequentRefralList has the same shape, except that its insurance comes under insurance_detail
  * and it has no id or image.
  */
@@ -24,12 +26,29 @@
 
     /**
      * Null when the response lacks the data array; an empty array parses to an empty list, so
-     * callers must handle both cases before showing the list.
+     * callers must handle both cases before showing the list. getDataWithStatus never returns null.
      */
     private ArrayList<DataBean> data;
 
     public ArrayList<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The referrals whose status reads as the given code, in the order the server sent them.
+     * Returns a new list, empty when data is null or nothing matches; data itself is untouched.
+     */
+    public ArrayList<DataBean> getDataWithStatus(int statusCode) {
+        ArrayList<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isStatus(statusCode)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -37,8 +56,23 @@
      * insurance, emergency contact, order and file lists are arrays of their models.
      */
     public static class DataBean {
+        /**
+         * Lowest and highest status codes the server sends; see getStatusCode.
+         */
+        public static final int STATUS_MIN = 0;
+        public static final int STATUS_MAX = 3;
+        /**
+         * Returned by the numeric readers when the text is missing, not a whole number or out of
+         * range.
+         */
+        public static final int UNKNOWN = -1;
+
         private String id;
         private String referral_id;
+        /**
+         * name may come as one whole name beside the parts fname, middlename and lastname.
+         * getDisplayName prefers name and falls back to joining the parts.
+         */
         private String name;
         private String fname;
         private String lastname;
@@ -63,8 +97,8 @@
         private ArrayList<EmergencyModel> emergency_contact;
         private ArrayList<OrderModel> order_detail;
         /**
-         * The order_ fields are kept as text, so counts such as order_no_visit need parsing before
-         * any arithmetic.
+         * The order_ fields are kept as text. For arithmetic on the visit count use
+         * getOrderNoVisitCount; the other order_ fields are only available as text.
          */
         private String order_end_date;
         private String order_no_visit;
@@ -74,7 +108,8 @@
         private ArrayList<FileModel> files;
         private String referral_name;
         /**
-         * Held as text, so checks must compare against "0" to "3" as strings, not numbers.
+         * Held as text and returned as such by getStatus. Checks should use getStatusCode or
+         * isStatus, which read "0" to "3" as numbers and ignore surrounding spaces.
          */
         private String status;
 
@@ -102,6 +137,22 @@
             return middlename;
         }
 
+        /**
+         * The patient's name for display: name when it has text, otherwise fname, middlename
+         * and lastname joined by single spaces, skipping parts that are empty. Returns an empty
+         * string when none of them has text, never null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, fname);
+            appendPart(builder, middlename);
+            appendPart(builder, lastname);
+            return builder.toString();
+        }
+
         public String getGender() {
             return gender;
         }
@@ -154,6 +205,14 @@
             return order_no_visit;
         }
 
+        /**
+         * The number of visits in order_no_visit, or UNKNOWN when it is missing, not a whole
+         * number or negative.
+         */
+        public int getOrderNoVisitCount() {
+            return parseCount(order_no_visit);
+        }
+
         public String getOrder_pt_eval() {
             return order_pt_eval;
         }
@@ -179,10 +238,66 @@
         }
 
         /**
+         * The status as a number from STATUS_MIN to STATUS_MAX, or UNKNOWN when the text is
+         * missing, not a whole number or outside that range.
+         */
+        public int getStatusCode() {
+            int code = parseCount(status);
+            if (code < STATUS_MIN || code > STATUS_MAX) {
+                return UNKNOWN;
+            }
+            return code;
+        }
+
+        /**
+         * True when the status is one of "0" to "3", also with surrounding spaces.
+         */
+        public boolean hasKnownStatus() {
+            return getStatusCode() != UNKNOWN;
+        }
+
+        /**
+         * True when the status reads as the given code; false whenever the status is unknown.
+         */
+        public boolean isStatus(int code) {
+            int current = getStatusCode();
+            return current != UNKNOWN && current == code;
+        }
+
+        /**
          * The order lines; the same list as getOrder_detail, under the name the list rows use.
          */
         public ArrayList<OrderModel> getOrderModel() {
             return order_detail;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        /**
+         * Reads a non-negative whole number from text, or UNKNOWN when that is not possible.
+         */
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
